When the app leaves Chinese-only mode, for example after moving from a router whose version carries the "_cn" marker to one that does not, it stays in simplified Chinese for as long as the process lives. Leaving the mode should bring back the language the app had before Chinese was forced, on the main context, on newly built contexts and in the JVM default locale. If the phone's language was changed in the meantime, the newer one should win. Users who never enter Chinese-only mode must notice no difference.

The locale is decided twice, once in updateResources and once in changeAppLanguage, with the same rule: if "is_only_show_chines" is set, take Locale.SIMPLIFIED_CHINESE and make it the JVM default, otherwise keep whatever locale the main context's configuration already carries. The first half works. The second half is only right as long as nobody has touched that configuration, and changeAppLanguage itself does exactly that when it calls setLocale on it.

So the flag can be cleared without any visible effect. Once Chinese has been forced, the main configuration says zh_CN, and "keep the current locale" then means "keep Chinese". Locale.setDefault has the same problem: both forced branches set it to Chinese, and neither of the other branches ever sets it back. The value that would be needed for the way back is overwritten and not kept anywhere in these lines.

Take a phone in fr_FR. A router reports "V1.2_cn", the flag is set, and the next context build puts zh_CN into the main configuration, the new context and the default locale. Then a router reports "V1.2" and the flag is cleared. Under the present lines updateResources reads zh_CN from the main context, skips the forced branch, and builds the new context with zh_CN again. The default locale is still zh_CN as well. What I want at that point is fr_FR in all three places.

Both else branches read "system_language" from the preferences, which looks like an obvious source for the way back. In updateResources it only goes into a log line, and in changeAppLanguage it lands in a local that the following lines do not use. I don't know who writes it, in what format, or whether it is always filled, so parsing it into a Locale would be a guess. I would rather rely on something this class can observe for itself: the locale it is about to replace.

That leads to a single private static field, replacedLocale, filled at the moment Chinese is applied and emptied when the old locale is handed back. Keeping it in memory should be enough. The overwritten configuration belongs to the running process too, so after a restart the main context most likely starts from the phone's language again, and the first forced call records that. Storing it in the preferences would add a saved value that can go stale, with nothing gained.

The rule itself moves into one helper, chooseLocale, which takes the current locale of the main context and returns the one to apply. With the flag set it records and forces. With the flag off and nothing recorded it returns its argument untouched and leaves the default locale alone, which is what happens today for somebody who never sees Chinese-only mode. With the flag off and something recorded, it restores that locale and sets the JVM default to match.

Handing back the locale is a one-time step, so it must not run twice for one context build. If updateResources made its own choice and then called changeAppLanguage, the first call would empty the field and the second would find zh_CN with nothing to restore, leaving the main context in Chinese. Therefore updateResources no longer decides anything: it calls changeAppLanguage first and then reads the main context's locale again. That also makes the promise that both contexts agree hold by construction. The existing log about the system language stays ahead of that call and keeps its text.

The recording needs some care because the forced branch runs on every context build, not just the first. On the second build the current locale is already zh_CN, and recording it blindly would lose fr_FR. So I record when nothing is held yet, or when the current locale is something other than simplified Chinese. The latter probably means that the phone's language was changed while the mode was on and the platform refreshed the main configuration; switching the phone to de_DE then replaces fr_FR as the locale to return to.

The same change can arrive just before the flag is cleared, with no forced call in between. Then the main context says de_DE while the field still says fr_FR, and de_DE is the better answer, so the recorded locale is used only if Chinese is what is currently applied. One case cannot be told apart: a phone switched to exactly zh_CN during the mode looks like our own forcing, and the older language would return. I accept that limit, since nothing in the configuration distinguishes the two.

The public methods keep their signatures. MainPresenter and MeshRoutersActivity act on the result of isNeedChangeLanguage, and the latter also calls attachBaseContext, as do the base and splash activities, so the restore happens along the path they already use. I leave the flip itself free of any locale work and say so in its comment. The field has no locking; these calls probably all come from the main thread, which is worth checking for the presenter.

A test should pin the full round trip: start at fr_FR, set the flag, build two contexts, clear it, build another, and expect fr_FR in the returned context, the main context and Locale.getDefault(). The two builds matter, as they catch recording over the saved value. A second case changes the main configuration to de_DE while the flag is on and expects de_DE afterwards. A third leaves the flag off throughout, with a default locale that differs from the configuration, and expects neither to move.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app locale from a stored preference flag and applies it to the main resources and to
  * new contexts. The flag "is_only_show_chines" in "language_dir" forces simplified Chinese;
- * otherwise the locale already in the main context's configuration is kept. isNeedChangeLanguage
- * sets or clears that flag from the router software version, and updateResources and
- * changeAppLanguage read it back. The flag must therefore be updated before a context is rebuilt
+ * otherwise the locale already in the main context's configuration is kept. Once the flag has been
+ * cleared, the locale that Chinese had replaced comes back. isNeedChangeLanguage sets or clears
+ * that flag from the router software version, and chooseLocale reads it back whenever a locale is
+ * applied. The flag must therefore be updated before a context is rebuilt
  * for a change to show.
  */
 package com.obrelor.old.router.util;
@@ -26,6 +27,11 @@
      * A router version containing this marker selects the Chinese-only mode.
      */
     private static final String VERSION_SUFFIX = "_cn";
+    /**
+     * The main context's locale that forced Chinese has replaced, or null when there is nothing to
+     * bring back. Kept in memory only, like the configuration it was taken from.
+     */
+    private static Locale replacedLocale = null;
 
     /**
      * Returns a context whose configuration carries the chosen locale, built by updateResources.
@@ -34,23 +40,46 @@
         return updateResources(context);
     }
 
+    /**
+     * Picks the locale to apply, given the one the main context carries now. A set flag forces
+     * simplified Chinese and remembers the locale it replaces; the first call after the flag is
+     * cleared hands that locale back. In all other cases current is returned as it is.
+     */
+    private static Locale chooseLocale(Locale current) {
+        boolean isChineseApplied = Locale.SIMPLIFIED_CHINESE.equals(current);
+        if (SharedPreferencesUtils.getBooleanSp("language_dir", "is_only_show_chines")) {
+            // Later calls find the Chinese applied here, which must not be remembered. Any other
+            // locale means that the phone language has changed in the meantime.
+            if (replacedLocale == null || !isChineseApplied) {
+                replacedLocale = current;
+            }
+            // Forcing Chinese also sets the JVM default locale, so formatting based on
+            // Locale.getDefault() follows it.
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (replacedLocale == null) {
+            return current;
+        }
+        Locale restored = isChineseApplied ? replacedLocale : current;
+        replacedLocale = null;
+        Locale.setDefault(restored);
+        return restored;
+    }
+
     private static Context updateResources(Context context) {
         Resources resources = context.getResources();
         Locale locale = NetWorkUtils.getInstence().getMain().getResources().getConfiguration().locale;
         LogUtil.i(TAG, "Locale updateResources=" + locale 
                     + "---IS_ONLY_SHOW_CHINES="+SharedPreferencesUtils.getBooleanSp("language_dir", "is_only_show_chines"));
-        // Forcing Chinese also sets the JVM default locale, so formatting based on
-        // Locale.getDefault() follows it.
-        if (SharedPreferencesUtils.getBooleanSp("language_dir", "is_only_show_chines")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-            Locale.setDefault(locale);
-        } else {
+        if (!SharedPreferencesUtils.getBooleanSp("language_dir", "is_only_show_chines")) {
            String SYSTEM_LANGUAGE = SharedPreferencesUtils.getSharedPrefrences("language_dir", "system_language");
             LogUtil.i(TAG, "locale="+locale+"systemLanguage="+SYSTEM_LANGUAGE);
         }
-        // Also rewrites the main context's resources, so both the main context and the returned
-        // context use the same locale.
+        // The choice is made once, for the main context's resources, and read back from there, so
+        // both the main context and the returned context use the same locale.
         changeAppLanguage();
+        locale = NetWorkUtils.getInstence().getMain().getResources().getConfiguration().locale;
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
@@ -63,7 +92,8 @@
      * Returns true only when the flag flips. Example: "V1.2_cn" with the flag off stores true and
      * returns true; a second call with the same version finds nothing to change, reapplies the
      * locale and returns false. A null or empty version counts as non-Chinese and clears a set
-     * flag.
+     * flag. A flip applies no locale by itself: the next attachBaseContext or changeAppLanguage
+     * call forces Chinese or brings back the locale it had replaced.
      */
     public static boolean isNeedChangeLanguage(String routerSoftVersion) {
         LogUtil.i(TAG, "routerSoftVersion=" + routerSoftVersion 
@@ -87,16 +117,9 @@
     public static void changeAppLanguage() {
         Resources resources = NetWorkUtils.getInstence().getMain().getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = configuration.locale;
-        String SYSTEM_LANGUAGE = "";
-        // When the flag is off, locale remains the current configuration locale, so the update
-        // below re-applies it unchanged.
-        if (SharedPreferencesUtils.getBooleanSp("language_dir", "is_only_show_chines")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-            Locale.setDefault(locale);
-        } else {
-            SYSTEM_LANGUAGE = SharedPreferencesUtils.getSharedPrefrences("language_dir", "system_language");
-        }
+        // When the flag is off and no replaced locale is waiting, locale remains the current
+        // configuration locale, so the update below re-applies it unchanged.
+        Locale locale = chooseLocale(configuration.locale);
         LogUtil.i(TAG, "changeAppLanguage systemLanguage="+locale);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
